The warm-up question screen forwards every tap and back press to the presenter. A quick double tap, or tapping "add" and then "cancel" before the next screen opens, sends a second and possibly conflicting life-cycle state and starts a second screen. The first answer should count, later input should be ignored, and the buttons should look disabled once the user has answered.

Right now each input handler passes its state straight to the presenter. `onPositiveClick` sends `PREPARING_WARM_UP`. `onNegativeClick` and `onBackPressed` both send `TOUCH_TO_START_TRAINING`. Nothing records that the question has already been answered. Navigation happens only when the presenter calls back into `navigateToPositive`, `navigateToNegative` or `navigateToFinish`, and those start a new activity. Until that activity takes over, this screen keeps accepting input. Suppose the user taps add and then cancel in quick succession. Today the presenter gets `PREPARING_WARM_UP` followed by `TOUCH_TO_START_TRAINING`, and probably both navigations fire: the main activity starts and then the video player. With the change, only `PREPARING_WARM_UP` reaches the presenter and only the main activity starts. A double tap on cancel today sends `TOUCH_TO_START_TRAINING` twice. Afterwards it is sent once.

The fix belongs in the activity because this is where the three entry points come together. I want one private flag that marks the question as answered. All three handlers go through a single helper, which returns false once an answer has been sent, and a handler that gets false returns without calling the presenter. The helper also disables both buttons so the user sees that the choice is made. The add button is already a bound field. The cancel button is not bound, so the helper looks it up with `findViewById` using the same id the `@OnClick` already relies on. I deliberately do not add a new `@BindView`. The binding class sits next to this file in the source tree and would otherwise need to change too. The handler signatures also stay unchanged, because that binding calls `onPositiveClick()` and `onNegativeClick()` with no arguments.

I could instead guard inside the presenter. But the presenter is shared with the other add-exercise question screens, and the life-cycle state tags are chosen here. Keeping the guard in the view also means the disabled-button feedback sits next to the buttons.

For edge cases, back press counts as an answer, because it reports a state just as cancel does. After any answer, back does nothing. It still does not call super, so the screen cannot be dismissed without going through the presenter. The flag is not saved across recreation. That is fine, because a recreated activity builds a fresh presenter and calls `onCreate(ASKING_FOR_WARM_UP)` again, so the question is effectively asked anew. One thing still to check is that the presenter navigates for every answer. If some answer led nowhere, the user would be left on a screen with its buttons disabled. As far as I can tell every path ends in one of the navigate callbacks. The comment on `onBackPressed` also needs a line saying it is ignored after an answer.

The existing test presses back once on a fresh question screen, which is still the first answer, so it behaves as today. A new test should answer with one input and then trigger a second. It should assert that the presenter or interactor saw only the first state, that only one activity was started, and that both buttons report themselves as disabled.

@@ -35,6 +35,9 @@
     Button btn_videoplayer_add_warm_up_exercises_add;
 
     private DoYouWantAddExercisePresenter presenter;
+    // Set once the user has answered; later taps and back presses are ignored so the presenter
+    // never receives a second, possibly conflicting, state.
+    private boolean answerSent;
 
     /**
      * Started in a fresh task with the old one cleared, leaving this activity alone on the back
@@ -74,6 +77,10 @@
     @Override
     public void onBackPressed() {
         // Without super, back only informs the presenter, which receives the same state as cancel.
+        // Once an answer has been sent, back does nothing at all.
+        if (!lockAnswer()) {
+            return;
+        }
         presenter.onBackClick(TrainingLifeCycle.State.TOUCH_TO_START_TRAINING);
     }
 
@@ -107,11 +114,31 @@
 
     @OnClick(R.id.btn_videoplayer_add_warm_up_exercises_add)
     public void onPositiveClick() {
+        if (!lockAnswer()) {
+            return;
+        }
         presenter.onPositiveClick(TrainingLifeCycle.State.PREPARING_WARM_UP);
     }
 
     @OnClick(R.id.btn_videoplayer_add_warm_up_exercise_cancel)
     public void onNegativeClick() {
+        if (!lockAnswer()) {
+            return;
+        }
         presenter.onNegativeClick(TrainingLifeCycle.State.TOUCH_TO_START_TRAINING);
     }
+
+    /**
+     * Records that the question has been answered and disables both buttons. Returns false if an
+     * answer was already sent, in which case the caller must not contact the presenter again.
+     */
+    private boolean lockAnswer() {
+        if (answerSent) {
+            return false;
+        }
+        answerSent = true;
+        btn_videoplayer_add_warm_up_exercises_add.setEnabled(false);
+        findViewById(R.id.btn_videoplayer_add_warm_up_exercise_cancel).setEnabled(false);
+        return true;
+    }
 }
